The lookups for the manufacturer-specific auto start and battery settings screens each know two possible screens, but they check only the one that the Android version suggests. If that screen is missing and the other one is installed, the user is told that there is nothing to open, although a usable screen exists. Both lookups should still prefer the screen matching the Android version, but should return the other known screen when only that one resolves. isAutoStartAvailable must agree with getAutoStartIntent. Devices that get an intent today must keep getting the same one, and null should remain the answer when neither screen exists.

Both lookups follow the same pattern today. They compare Build.VERSION.SDK_INT with a constant, build one intent with an explicit component, and hand that intent to canResolveIntent. If it resolves, the caller gets the intent, and otherwise the caller gets null. The object therefore knows two components for each kind of screen, but a single call only ever asks the device about one of them.

The cause of the problem is that SDK_INT is treated as proof of which component is installed, while it is really only a good guess. The components belong to the manufacturer's own settings apps, and the API level alone does not guarantee which package or activity class such an app contains. When the guess is wrong, the null result is indistinguishable from the result on a device that has no such screen at all, so the caller cannot recover.

The auto start case shows this clearly. Take a device with SDK_INT 28 on which only StartupAppControlActivity exists. The present condition, SDK_INT >= Build.VERSION_CODES.P, is true, so the intent points at StartupNormalAppListActivity. That does not resolve, and getAutoStartIntent returns null. With the new behaviour the first candidate is still StartupNormalAppListActivity, but after it fails to resolve, the StartupAppControlActivity intent is checked and returned.

The battery case has the same weakness with a different boundary. Its condition is SDK_INT > Build.VERSION_CODES.N, which is strict, so API 24 selects the older package and API 25 selects the newer one. If a device on API 24 carries only the newer package, the present code returns null. In the new code the older package is still asked first on API 24, and the newer package is asked second. I keep the strict comparison exactly as it is, because moving the boundary would change the preferred screen for a device on which both packages resolve.

I want the version check to decide the order of the candidates instead of deciding which candidate exists. Each lookup gets a short list of two intents, with the version-matched one first, and a shared private helper returns the first entry for which canResolveIntent is true. Because the preferred intent stays at the front, every device that receives an intent today receives the same one afterwards. Only results that are null today can change.

An obvious alternative is to drop the version comparison and always try the newer component first. That would be shorter, but it would change the result on a device where both components resolve and the older one is preferred today. Another option is to adjust the version constants, but that only replaces one guess with another. Falling back to a general platform settings screen is also possible, yet it would return a non-null intent on devices that have no manufacturer screen, and callers probably rely on null to mean that.

To build both candidates without duplicating the component names, I turn the body of each construction into a private function with a Boolean parameter. The existing if and else branches then select on that parameter instead of on SDK_INT, and the strings inside the branches stay where they are. The version comparison moves into the function that assembles the list, where it supplies the parameter for the first candidate and its negation for the second.

isAutoStartAvailable has to change together with getAutoStartIntent. At the moment it resolves the single version-matched intent itself, so after the change to the lookup it could answer false while getAutoStartIntent returns a usable fallback. I define it as getAutoStartIntent returning something other than null, which keeps the two answers consistent by construction. In the API 28 example with only the older activity, it answers false today and will answer true.

The public function that builds the auto start intent without checking it stays in place and returns the first candidate. That is the intent for the version-matched activity class, with the same action, category and component as now. It must not start resolving anything, because it takes no context and its comment already tells callers to use canResolveIntent before starting the result. A caller that uses it directly therefore does not benefit from the fallback, and the comment there should say that getAutoStartIntent also tries the other class.

The known callers fit this without modification. KnowledgePageSliderDialogFragment calls getAutoStartIntent with its context, and IntentFactory asks isSamsung before it requests the battery intent. The signatures and the nullable return types remain, so both continue to compile. The manufacturer check at the start of the battery lookup also remains, so a device from another manufacturer still gets null before any battery candidate is built.

There are two edge cases to keep in mind. When neither candidate resolves, the helper reaches the end of the list and returns null, at the cost of one extra resolveActivity call. On recent Android versions package visibility also matters, since a package that the app may not query looks as if it were not installed. Both auto start classes share one package, so the fallback needs no additional visibility there. The battery candidates use two packages, and it still has to be checked whether the manifest declares both of them. If one is missing, that candidate simply does not resolve.

Tests should use a fake package manager and control the API level and the manufacturer. For each lookup they should cover four situations: only the preferred component exists, only the other one exists, both exist, and neither exists. The expected results are the preferred intent, the other intent, the preferred intent and null. The boundaries deserve their own cases, namely API 27 and 28 for auto start and API 24 and 25 for battery, with both components present so that the order is pinned down. A final check should confirm that isAutoStartAvailable matches getAutoStartIntent in all four situations.

@@ -10,22 +10,25 @@
 
     /**
      * Get the Huawei auto start intent and check if it can be resolved.
+     * The screen matching the Android version is preferred, the other known screen is the fallback.
      *
      * @param context The context.
      * @return The resolvable intent or null.
      */
     @JvmStatic
     fun getAutoStartIntent(context: Context): Intent? {
-        // This returns null whenever no activity on the device matches the hard-coded component,
-        // which is the case on devices from other manufacturers.
-        val intent = createHuaweiAutoStartIntent()
-        return if (canResolveIntent(context, intent)) {
-            intent
-        } else {
-            null
-        }
+        // This returns null whenever no activity on the device matches any of the hard-coded
+        // components, which is the case on devices from other manufacturers.
+        return findResolvableIntent(context, createAutoStartIntents())
     }
 
+    /**
+     * Get the intent for the manufacturer's battery settings and check if it can be resolved.
+     * The package matching the Android version is preferred, the other known package is the fallback.
+     *
+     * @param context The context.
+     * @return The resolvable intent or null.
+     */
     @JvmStatic
     fun getSamsungBatteryIntent(context: Context): Intent? {
         // The manufacturer check comes first, so other devices skip the component lookup entirely.
@@ -33,9 +36,19 @@
             return null
         }
 
-        val intent = Intent().apply {
-            // the package of the battery settings depends on the Android version
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+        return findResolvableIntent(context, createBatteryIntents())
+    }
+
+    private fun createBatteryIntents(): List<Intent> {
+        // The Android version only decides which package is tried first.
+        val preferNewer = Build.VERSION.SDK_INT > Build.VERSION_CODES.N
+        return listOf(createBatteryIntent(preferNewer), createBatteryIntent(!preferNewer))
+    }
+
+    private fun createBatteryIntent(newerPackage: Boolean): Intent {
+        return Intent().apply {
+            // the activity is the same in both packages of the battery settings
+            if (newerPackage) {
                 setComponent(
                     ComponentName(
                         "com.samsung.android.lool",
@@ -51,16 +64,10 @@
                 )
             }
         }
-
-        return if (canResolveIntent(context, intent)) {
-            intent
-        } else {
-            null
-        }
     }
 
     @JvmStatic
-    fun isAutoStartAvailable(context: Context): Boolean = canResolveIntent(context, createHuaweiAutoStartIntent())
+    fun isAutoStartAvailable(context: Context): Boolean = getAutoStartIntent(context) != null
 
     /**
      * Check if the intent can be resolved by some other app.
@@ -78,6 +85,17 @@
         ) != null
     }
 
+    /**
+     * Find the first intent that can be resolved by some other app.
+     *
+     * @param context The context.
+     * @param candidates The intents to check, in order of preference.
+     * @return The first resolvable intent or null.
+     */
+    private fun findResolvableIntent(context: Context, candidates: List<Intent>): Intent? {
+        return candidates.firstOrNull { canResolveIntent(context, it) }
+    }
+
     @JvmStatic
     fun isSamsung(): Boolean {
         // This is an exact, case-sensitive comparison with the lowercase manufacturer string.
@@ -93,12 +111,22 @@
 
         // The component is explicit and exists only on one manufacturer's system builds. Callers
         // need canResolveIntent before starting it; API 28 (P) and above point at a different
-        // activity class.
-        val intent = Intent(Intent.ACTION_MAIN).apply {
+        // activity class. Only getAutoStartIntent also tries the other class.
+        return createAutoStartIntents().first()
+    }
+
+    private fun createAutoStartIntents(): List<Intent> {
+        // The Android version only decides which activity class is tried first.
+        val preferNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        return listOf(createAutoStartIntent(preferNewer), createAutoStartIntent(!preferNewer))
+    }
+
+    private fun createAutoStartIntent(newerScreen: Boolean): Intent {
+        return Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
 
-            // Hard-coded component name of the Huawei system manager, depending on the Android version.
-            val clazzName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Hard-coded component name of the system manager, both activity classes share one package.
+            val clazzName = if (newerScreen) {
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
             } else {
                 "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
@@ -106,7 +134,5 @@
 
             component = ComponentName("com.huawei.systemmanager", clazzName)
         }
-
-        return intent
     }
 }
